After a state switch, the new state can inherit the old state's pause. An immediate switch keeps mGamePause. Neither kind of switch clears the graphic pause. The new state can then start frozen or draw as paused, while a faded switch ends unpaused. Every switch should start the new state unpaused.

ChangeState has two ways of completing a switch. On the fade path, the fade-in finishing sets mGamePause back to false, so the new state ends up running normally. On the immediate path, the old state is released, the new one is built and the request is cleared, but mGamePause is left untouched. mGameGraphicPause is not reset on either path, yet Render passes it to the current state's Paint. So if the outgoing state called PauseGame or SetGameGraphicPause(true) and then asked for a switch, the incoming state inherits that flag. For example, after PauseGame() followed by SetGameState(4, false, 0), GS_Menu_Main receives Updata(true) on every pass the FpsManager allows until something unpauses it. Likewise, a graphic pause set before a faded switch to GS_Match means the match is painted with graphic pause true, both during the fade-in and after it.

I reset the flags at the moment of the swap, where the old state is released. That is the point where the old state's wishes stop mattering. The immediate path clears both flags there. The fade path clears only mGameGraphicPause at the swap. mGamePause has to stay true through the fade-in, as SetGameState arranges, and the existing end-of-fade code already clears it. I considered clearing the flags in SetGameState instead. That would unpause the old state while it is still being updated and painted during the fade-out, which the fade path deliberately avoids.

A new state that wants to start paused can still call PauseGame from its constructor. CreatGameState runs before the reset, though, so such a call would be overwritten; that is probably not done by any state today, but it still has to be checked. The comment in SetGameState about mGamePause being left alone describes the old immediate behaviour, so it needs to be rewritten.

A test should pause the game, request a non-fade switch, call ChangeState once, and assert that IsGamePause and IsGameGraphicPause are both false. For the fade path, a test should check that IsGameGraphicPause is false right after the fade-out swap while IsGamePause stays true until the fade-in completes.

@@ -273,7 +273,8 @@
                 mFadeEnable = true;
             }
             else {
-                // Without a fade, ChangeState swaps on its next call; mGamePause is left as it is.
+                // Without a fade, ChangeState swaps on its next call and, as after a fade, starts
+                // the new state with both pause flags cleared.
                 mFadeOut = false;
                 mFadeIn = false;
                 mFadeEnable = false;
@@ -364,6 +365,10 @@
                         mNextGameState = CreatGameState(mNextGameStateInt);
                         mCurGameStateInt = mNextGameStateInt; //设置当前状态
                         mCurGameState = mNextGameState;
+                        // mGamePause stays true until the fade-in ends, but the new state must not
+                        // inherit a graphic pause left by the old one, or it would draw frozen
+                        // during the fade-in.
+                        mGameGraphicPause = false;
                     }
                 }
                 else if (mFadeIn) {
@@ -391,6 +396,10 @@
                 mNextGameState = CreatGameState(mNextGameStateInt);
                 mCurGameStateInt = mNextGameStateInt; //设置当前状态
                 mCurGameState = mNextGameState;
+                // The new state starts unpaused, the same as at the end of a fade; a pause left by
+                // the old state would otherwise keep the new one frozen.
+                mGamePause = false;
+                mGameGraphicPause = false;
                 mNextGameState = null;
                 mNextGameStateInt = -1;
             }
